The forum/type table is hard to use as a reliable name-to-ID map. The forum list only drops duplicates that sit next to each other, so rows stored out of order show a forum twice. A type stored twice for a forum also shows twice. A type ID lookup returns whichever forum's row comes first when two forums share a type name. There is also no way to go from stored IDs back to display names.

Forum names should be listed once, and types once per forum. Type IDs should resolve within a chosen forum, and names should be recoverable from IDs.

Every row of sendbiao pairs one forum (id and name) with one type (id and name), and the table has no key. So the same forum name appears on as many rows as it has types. Any pair inserted twice also exists twice. Every read in this class has to cope with that repetition, and today the reads only partly do.

queryForumsName walks all rows and compares each forumsname with the previous one kept in `old`. It adds the name only when the two differ. That removes adjacent repeats only. Forum names stored as A, A, B, A give [A, B, A], and the existing comment admits as much. The list is correct only if each forum's rows were inserted as one uninterrupted block. Nothing in inertSend enforces that. A caller adding a late type to an existing forum would break the list.

The fix is to remember every name already listed, not just the last one. I keep a HashSet<String> of seen names next to the ArrayList and add a name to the list only when `seen.add(news)` returns true. That keeps the first-appearance order the old code produced for well-ordered tables. With the same A, A, B, A input the result becomes [A, B]. For a table already stored in blocks, such as A, A, B, B, both versions give [A, B], so well-behaved data sees no change. One side effect is worth noting. The old `news.equals(old)` throws a NullPointerException if a row has a null forumsname. The set accepts null, so such a row now yields a single null entry instead of an exception. I accept that rather than adding a special case the task does not ask for.

I considered asking SQLite for distinct names through the `distinct` form of query, or through a GROUP BY. That would order rows by whatever SQLite picks, or need an ORDER BY that changes the order callers see today. The set in Java keeps the table order and stays in the same shape as the loop that is already there.

queryTypeName has the same gap one level down. If the pair (forum F, type X) was inserted twice, the list for F is [X, X]. I apply the same seen-set inside that loop and fold it into the existing condition: a type is added when it is non-null, non-empty, and not yet seen. The comment about empty typenames stays true, and I extend it to say that repeats are listed once. A forum stored without types still gives an empty list.

The more serious ambiguity is queryTypeID. It filters only on typename, so two forums that both have a type with the same name resolve to the first matching row's typeid. That is usually the wrong forum's ID when a user picked the second forum. The comment already says this. Changing the existing method's meaning would break anyone who relies on the global lookup. So I add an overload, queryTypeID(forumsName, typeName, context), that filters on `forumsname=? and typename=?`. The two-argument version stays as it is. I extend its comment to point to the scoped form, so the warning now carries its remedy. Because the overload differs in arity, every existing call still binds to the old method.

The header comment promises that the class translates between names and IDs, but only the name-to-ID direction exists. Anything that keeps IDs, for example something that saves a chosen forum and type, cannot show their names again without scanning the whole table. I add queryForumsNameById(forumsId, context), which takes the forumsname of the first row with that forumsid. I also add queryTypeNameById(forumsId, typeId, context), which is scoped to the forum for the same reason as the scoped ID lookup: type IDs are not known to be unique across forums. Each returns null when nothing matches, which mirrors queryForumsID and queryTypeID.

In the new methods I close the cursor inside the `cursor != null` branch and read only after moveToFirst succeeds. That gives the same results as the existing lookups for every real cursor. I leave the existing lookups' cursor handling alone, because tightening it is not what this task is about.

The new methods are named with a `ById` suffix rather than as overloads of queryForumsName and queryTypeName. A queryForumsName(String, Context) next to queryForumsName(Context) would read as a filtered list, not a reverse lookup. It would also collide in meaning with queryTypeName(String, Context), which takes a forum name. Only the scoped ID lookup is an overload, because it answers exactly the same question as its neighbour with one more constraint.

Two example cases show the change. Take rows (1, "News", 10, "Chat") and (2, "Tech", 20, "Chat"). Today queryTypeID("Chat") returns "10" whatever forum was chosen. The new queryTypeID("Tech", "Chat") returns "20", and queryTypeNameById("2", "20") returns "Chat". Now take rows A/x, B/y, A/z, with A/x inserted a second time at the end. Today queryForumsName gives [A, B, A] and queryTypeName("A") gives [x, z, x]. After the change they give [A, B] and [x, z].

Nothing about storage changes. inertSend still inserts one row per call and returns the row id. delete still empties the table and returns the count. The column names and table name are untouched, so data already on a device reads the same way. The header comment is rewritten to describe the two-way translation, the once-only listings and the forum-scoped type lookup, and it keeps the sentences about the missing key and delete. The import for HashSet is the only new dependency, and it comes from the standard library.

A test should insert forum rows out of order and check that queryForumsName returns each name once, in first-appearance order. It should insert a duplicate pair and check that queryTypeName lists the type once and still skips empty typenames. It should also set up two forums sharing a type name and confirm that the old queryTypeID still returns the first row's id while the scoped one returns each forum's own id. Finally, it should check that both reverse lookups return the stored names and return null for unknown IDs.

@@ -1,7 +1,10 @@
 /*
  * Keeps forum and type pairs in the sendbiao table of userDB and translates between their names
- * and IDs. Each row pairs one forum id and name with one type id and name. The table has no key,
- * so every insert adds a row. delete empties the table, and the insert method adds pairs back.
+ * and IDs in both directions. Each row pairs one forum id and name with one type id and name. The
+ * table has no key, so every insert adds a row; the listing methods still return each forum name
+ * once, and each type name once per forum, however the rows were inserted. Type lookups can be
+ * limited to one forum so that type names shared between forums resolve to that forum's ID.
+ * delete empties the table, and the insert method adds pairs back.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.db;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendUtil {
     static SQLiteDatabase sqliteDatabase = null;
@@ -41,14 +45,12 @@
         Cursor cursor = sqliteDatabase.query("sendbiao", null, null, null, null, null, null);
         ArrayList list = new ArrayList();
         if (cursor != null) {
-            // Removes only adjacent duplicates. For example, forum names stored as A, A, B, A give
-            // [A, B, A], so the list is unique only when each forum's rows were inserted next to
-            // each other.
-            String old = null;
+            // Each forum name is listed once, in the order it first appears in the table. For
+            // example, forum names stored as A, A, B, A give [A, B].
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String news = cursor.getString(cursor.getColumnIndex("forumsname"));
-                if (!news.equals(old)) {
-                    old = news;
+                if (seen.add(news)) {
                     list.add(news);
                 }
             }
@@ -63,11 +65,12 @@
         Cursor cursor = sqliteDatabase.query("sendbiao", null, "forumsname=?", new String[]{forumsName}, null, null, null);
         ArrayList list = new ArrayList();
         if (cursor != null) {
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String s = cursor.getString(cursor.getColumnIndex("typename"));
                 // Rows with a null or empty typename are left out, so a forum stored without types
-                // gives an empty list.
-                if (s != null && !s.equals("")) {
+                // gives an empty list. A type stored more than once for this forum is listed once.
+                if (s != null && !s.equals("") && seen.add(s)) {
                     list.add(s);
                 }
             }
@@ -89,18 +92,65 @@
         return forumsId;
     }
 
+    // 根据分版ID查询分版名 FORUMSNAME
+    public static String queryForumsNameById(String forumsId, Context context) {
+        String forumsName = null;
+        SQLiteDatabase sqliteDatabase = getDatabase(context);
+        // Takes forumsname from the first row with this forum id; null if the id is absent.
+        Cursor cursor = sqliteDatabase.query("sendbiao", null, "forumsid=?", new String[]{forumsId}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                forumsName = cursor.getString(cursor.getColumnIndex("forumsname"));
+            }
+            cursor.close();
+        }
+        return forumsName;
+    }
+
     // 根据分块名查询分块ID TYPEID
     public static String queryTypeID(String typeName, Context context) {
         String typeId = null;
         SQLiteDatabase sqliteDatabase = getDatabase(context);
         // The lookup is not limited to one forum, so when two forums use the same type name the
-        // first matching row's typeid is returned.
+        // first matching row's typeid is returned. Pass the forum name as well to resolve the
+        // type within that forum only.
         Cursor cursor = sqliteDatabase.query("sendbiao", null, "typename=?", new String[]{typeName}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             typeId = cursor.getString(cursor.getColumnIndex("typeid"));
         }
         cursor.close();
         return typeId;
+    }
+
+    // 根据分版名和分块名查询分块ID TYPEID
+    public static String queryTypeID(String forumsName, String typeName, Context context) {
+        String typeId = null;
+        SQLiteDatabase sqliteDatabase = getDatabase(context);
+        // Only rows of this forum are searched, so a type name that other forums share resolves
+        // to this forum's typeid; null if the forum has no type with this name.
+        Cursor cursor = sqliteDatabase.query("sendbiao", null, "forumsname=? and typename=?", new String[]{forumsName, typeName}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                typeId = cursor.getString(cursor.getColumnIndex("typeid"));
+            }
+            cursor.close();
+        }
+        return typeId;
+    }
+
+    // 根据分版ID和分块ID查询分块名 TYPENAME
+    public static String queryTypeNameById(String forumsId, String typeId, Context context) {
+        String typeName = null;
+        SQLiteDatabase sqliteDatabase = getDatabase(context);
+        // Type ids are looked up within one forum; null if that forum has no such type id.
+        Cursor cursor = sqliteDatabase.query("sendbiao", null, "forumsid=? and typeid=?", new String[]{forumsId, typeId}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                typeName = cursor.getString(cursor.getColumnIndex("typename"));
+            }
+            cursor.close();
+        }
+        return typeName;
     }
 
     // 删除发表分版表分块
